The travel-cost dialog is hard to follow. Its fuel consumptions, prices, price-of-the-day status, hourly rate and coefficient are declared as separate states in `DeplacementDialog`, then passed one by one to `dialogContent`. `calcules`, `total` and `k` are passed too, although they only derive from the trip costs and the coefficient. Any new cost setting therefore means touching several long lists.

Group the cost settings together, and derive the totals where they are displayed. The dialog must behave exactly as before: same defaults, saved settings, labels, layout and amounts, and the same public signature for `DeplacementDialog`.

`DeplacementDialog` holds six pieces of state that answer one question, namely what a trip costs: `consos`, `carburant`, `essence`, `prixDuJour`, `taux` and `coef`. Each one has its own `remember`, and `taux` and `coef` are separated from the other four by the effect that reads the prices of the day. Nothing in the code says that these values belong together, so a reader has to work it out from how they are used.

The cost of this shows at the boundary with `dialogContent`. The call repeats the six names as named arguments, and the signature repeats them again with their full types. Adding a seventh cost setting would mean a declaration, an argument, a parameter and a field, and two of those four places only carry the value along.

The second weakness is that `calcules`, `total` and `k` are passed next to their own sources. `calcules` is `couts.filterNotNull()`, `total` is a sum over `calcules`, and `k` is `coef.value ?: 1.0`. `dialogContent` already receives both `couts` and `coef`, so it receives the same information twice. The signature would accept a `total` that does not match `couts`, and only the discipline of the single call keeps them consistent.

I want one private class, `ParametresCout`, to hold the six states and their initial values. `DeplacementDialog` then needs a single `remember { ParametresCout() }`. The setting keys and fallbacks move over unchanged: `deplacement.prix_carburant` still falls back to 1.75, `deplacement.prix_essence` to 1.80, and each vehicle's consumption to its `consoDefaut`. `taux` still has no fallback and may be null, and `coef` still starts at 1.0.

The properties stay `MutableState` objects, and the consumptions stay a `SnapshotStateMap`. I considered delegated properties with `by mutableStateOf`, which would read better inside the class. However, `cout`, `changerCarburant`, `changerTaux` and the other helpers are given the state holders themselves, not their current values. Delegation would force those helpers to change as well, and they are outside the purpose of this work.

The moment of initialisation matters, because the price effect writes to the same settings that the initial values are read from. The class is constructed during the first composition, while `LaunchedEffect(Unit)` only starts once that composition is applied. The saved values are therefore read before `garder` can overwrite them, exactly as with the separate `remember` calls. Since the instance is remembered, later recompositions do not read the settings again or discard what the user has typed.

The effect itself keeps its logic and only reaches the state through `parametres`. If the lookup returns a gazole price of 1.69 and no essence price, `parametres.carburant` becomes 1.69 and is saved, while `parametres.essence` keeps its saved value or 1.80. `prixDuJour` then becomes true, because at least one price arrived. The present code gives the same three outcomes.

For the totals, I prefer a separate composable, `SyntheseCouts`, to three more local values at the top of `dialogContent`. The three tiles, the total line and the button that adds the lines to the quote are the only places that use `calcules`, `total` and `k`. Giving that block its own function puts each derived value a few lines from where it is displayed, and the enclosing layout becomes shorter.

`SyntheseCouts` is an extension on `ColumnScope`, because it emits several siblings into the right-hand column and not a container of its own. The column spaces its children by 8 dp, and that spacing keeps applying between the table rows, the tiles, the total and the button. Wrapping the block in a new `Column` would have required repeating that arrangement. The receiver also makes it clear that the function is meant to be called from a column, and it needs one new import.

The trip costs stay computed in `DeplacementDialog` and are passed down as `couts`. The list must keep its null entries, because the table finds each row's cost by the index of the trip. Filtering before passing the list would shift the costs onto the wrong rows as soon as an earlier trip has no cost. So only the unfiltered list crosses the boundary, and the comment above it now says why the nulls remain.

Take two trips where the first costs 120.0 and the second yields null, with a coefficient of 1.2. Today `calcules` has one element, `total` is 120.0, `k` is 1.2, and the total line receives 144.0. With the derivation inside `SyntheseCouts`, the same `couts` and the same `coef` give the same 144.0. The second row still gets null for its four amounts, and the button is still active because `calcules` is not empty.

Now suppose the user clears the coefficient field, so that `coef` holds null. `k` is then 1.0 in both versions, and the total line shows 120.0 for the same trips. If no trip can be costed at all, `calcules` is empty: the total line receives null instead of zero, and the button is inactive. Those conditions move with the block and do not change.

There is a small difference in how recomposition spreads. `DeplacementDialog` currently reads `coef.value` to compute `k`, so typing a coefficient also makes it run the `cout` calls again. Afterwards the coefficient is read by its own field and by `SyntheseCouts`, which update on their own. The amounts cannot differ, since `coef` is not among the arguments of `cout`. A change of price, consumption or rate still goes through `couts`, as it does now.

Two comments need attention: the file header says that the totals are passed to `dialogContent`, which will no longer be true, and the note about a null coefficient should follow `coef` into the class. Everything new is private, and `DeplacementDialog` keeps its parameters, so callers notice nothing. A UI test worth having would pin a costed trip next to an uncosted one, first with a coefficient of 1.2 and then with the field cleared. It should check the row alignment, the total line and the state of the button, and a second case without any costed trip should check that the button is disabled.

@@ -3,7 +3,8 @@
  * the sector, vehicle, fuel consumption, fuel prices and hourly rate. A one-off effect may then
  * replace the fuel prices with today's prices. Each trip gets its own route effect, keyed by its
  * id and restarted when its `calcul` counter changes. The trip costs are recomputed on every
- * recomposition, and all state and totals are passed to `dialogContent`.
+ * recomposition and passed with the state to `dialogContent`; the totals are derived from them
+ * where they are displayed.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -97,25 +99,14 @@
         // entered.
         mutableStateOf(d.site.trim().let { if (it.isEmpty()) "" else texteAvecFrance(it) })
     }
-    val consos = remember {
-        // Each vehicle takes its saved consumption when `reel` returns one, otherwise its own
-        // `consoDefaut`.
-        mutableStateMapOf<Vehicule, Double?>().also { m ->
-            Vehicule.entries.forEach { v -> m[v] = reel("deplacement.conso." + v.name) ?: v.consoDefaut }
-        }
-    }
-    val carburant = remember { mutableStateOf<Double?>(reel("deplacement.prix_carburant") ?: 1.75) }
-    val essence = remember { mutableStateOf<Double?>(reel("deplacement.prix_essence") ?: 1.80) }
-    // The value is null while the lookup is pending. It becomes true if at least one price
-    // arrived, and false when none arrived or the call failed.
-    val prixDuJour = remember { mutableStateOf<Boolean?>(null) }
+    val parametres = remember { ParametresCout() }
     LaunchedEffect(Unit) {
-        prixDuJour.value = try {
+        parametres.prixDuJour.value = try {
             val p = carburants?.invoke()
             // Only the prices actually returned overwrite the field and the setting, so a missing
             // essence price keeps the previous one.
-            p?.gazole?.let { carburant.value = it; garder("deplacement.prix_carburant", it) }
-            p?.essence?.let { essence.value = it; garder("deplacement.prix_essence", it) }
+            p?.gazole?.let { parametres.carburant.value = it; garder("deplacement.prix_carburant", it) }
+            p?.essence?.let { parametres.essence.value = it; garder("deplacement.prix_essence", it) }
             p?.gazole != null || p?.essence != null
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that leaving the composition stops the coroutine instead
@@ -125,10 +116,6 @@
             false
         }
     }
-    // This value may be null when no rate has been saved.
-    val taux = remember { mutableStateOf(reel("deplacement.taux_horaire")) }
-    // The field stays nullable while being edited; `k` treats null as 1.0.
-    var coef = remember { mutableStateOf<Double?>(1.0) }
 
     // Déplacements du devis, chacun avec son véhicule.
     val prochainId = remember { mutableStateOf(1) }
@@ -176,12 +163,11 @@
             }
         }
     }
-    // `cout` is recomputed on every recomposition. A trip that yields null is left out of
-    // `calcules`, so `total` sums only the costed trips.
-    val couts = trajets.map { tr -> cout(consos, carburant, essence, taux, tr) }
-    val calcules = couts.filterNotNull()
-    val total = calcules.sumOf { it.total }
-    val k = coef.value ?: 1.0
+    // `cout` is recomputed on every recomposition. A trip that yields null keeps its place in
+    // `couts`, so each entry still matches the trip at the same index.
+    val couts = with(parametres) {
+        trajets.map { tr -> cout(consos, carburant, essence, taux, tr) }
+    }
     val uri = LocalUriHandler.current
 
     // Turning off the platform default width lets the dialog content size itself.
@@ -195,20 +181,33 @@
             choisi = choisi,
             prochainId = prochainId,
             uri = uri,
-            consos = consos,
-            carburant = carburant,
-            essence = essence,
-            prixDuJour = prixDuJour,
-            taux = taux,
-            coef = coef,
+            parametres = parametres,
             carte = carte,
-            calcules = calcules,
-            total = total,
-            k = k,
             couts = couts,
             onAjouter = onAjouter,
         )
     }
+}
+
+/**
+ * Paramètres de coût communs à tous les trajets, préremplis depuis les réglages
+ * enregistrés et éditables tant que l'assistant reste ouvert.
+ */
+private class ParametresCout {
+    // Each vehicle takes its saved consumption when `reel` returns one, otherwise its own
+    // `consoDefaut`.
+    val consos: SnapshotStateMap<Vehicule, Double?> = mutableStateMapOf<Vehicule, Double?>().also { m ->
+        Vehicule.entries.forEach { v -> m[v] = reel("deplacement.conso." + v.name) ?: v.consoDefaut }
+    }
+    val carburant = mutableStateOf<Double?>(reel("deplacement.prix_carburant") ?: 1.75)
+    val essence = mutableStateOf<Double?>(reel("deplacement.prix_essence") ?: 1.80)
+    // The value is null while the lookup is pending. It becomes true if at least one price
+    // arrived, and false when none arrived or the call failed.
+    val prixDuJour = mutableStateOf<Boolean?>(null)
+    // This value may be null when no rate has been saved.
+    val taux = mutableStateOf(reel("deplacement.taux_horaire"))
+    // The field stays nullable while being edited; the totals treat null as 1.0.
+    val coef = mutableStateOf<Double?>(1.0)
 }
 
 // Corps de l'assistant : trajets et paramètres à gauche, carte et coûts à droite.
@@ -222,16 +221,8 @@
     choisi: MutableState<Int>,
     prochainId: MutableState<Int>,
     uri: UriHandler,
-    consos: SnapshotStateMap<Vehicule, Double?>,
-    carburant: MutableState<Double?>,
-    essence: MutableState<Double?>,
-    prixDuJour: MutableState<Boolean?>,
-    taux: MutableState<Double?>,
-    coef: MutableState<Double?>,
+    parametres: ParametresCout,
     carte: (suspend (List<List<Pair<Double, Double>>>, Int, Int) -> ByteArray?)?,
-    calcules: List<Cout>,
-    total: Double,
-    k: Double,
     couts: List<Cout?>,
     onAjouter: (List<LigneTransport>) -> Unit,
 ) {
@@ -290,19 +281,19 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     VChampDecimal(courant.peagesAller, { changerPeagesAller(courant, it) }, Modifier.weight(1f), libelle = "Péages aller (€)")
-                    VChampDecimal(consos[courant.vehicule], { changerConso(consos, courant, it) }, Modifier.weight(1f), 1, libelle = "Conso (L/100 km)")
+                    VChampDecimal(parametres.consos[courant.vehicule], { changerConso(parametres.consos, courant, it) }, Modifier.weight(1f), 1, libelle = "Conso (L/100 km)")
                 }
                 Section("Prix et taux")
-                Text(when (prixDuJour.value) {
+                Text(when (parametres.prixDuJour.value) {
                     null -> "Lecture des prix du jour…"
                     true -> "Prix du carburant du jour"
                     false -> "Prix du jour indisponibles : prix enregistrés"
                 }, color = Pro.discret, fontSize = 12.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    VChampDecimal(carburant.value, { changerCarburant(carburant, it) }, Modifier.weight(1f), 3, libelle = "Gazole (€/L)")
-                    VChampDecimal(essence.value, { changerEssence(essence, it) }, Modifier.weight(1f), 3, libelle = "Essence (€/L)")
-                    VChampDecimal(taux.value, { changerTaux(taux, it) }, Modifier.weight(1f), libelle = "Taux horaire (€)")
-                    VChampDecimal(coef.value, { changerCoef(coef, it) }, Modifier.weight(1f), libelle = "Coefficient")
+                    VChampDecimal(parametres.carburant.value, { changerCarburant(parametres.carburant, it) }, Modifier.weight(1f), 3, libelle = "Gazole (€/L)")
+                    VChampDecimal(parametres.essence.value, { changerEssence(parametres.essence, it) }, Modifier.weight(1f), 3, libelle = "Essence (€/L)")
+                    VChampDecimal(parametres.taux.value, { changerTaux(parametres.taux, it) }, Modifier.weight(1f), libelle = "Taux horaire (€)")
+                    VChampDecimal(parametres.coef.value, { changerCoef(parametres.coef, it) }, Modifier.weight(1f), libelle = "Coefficient")
                 }
             }
             // ── Carte et coûts ──
@@ -312,26 +303,43 @@
                 }
                 trajets.forEachIndexed { n, tr -> Repere("${n + 1}", couleurTrajet(n), "${libelleTrajet(n, tr)} : ${tr.depart}") }
                 Repere("S", Color(0xFFDC2626), arrivee.value)
-                Row(Modifier.fillMaxWidth()) {
-                    Text("Trajet", Modifier.weight(2f), color = Pro.discret, fontSize = 11.sp)
-                    listOf("Carburant", "Péages", "Temps", "Total").forEach { Text(it, Modifier.weight(1f), color = Pro.discret, fontSize = 11.sp) }
-                }
-                trajets.forEachIndexed { n, tr ->
-                    val c = couts.getOrNull(n)
-                    Row(Modifier.fillMaxWidth()) {
-                        Text(libelleTrajet(n, tr), Modifier.weight(2f), color = Pro.texte, fontSize = 12.sp)
-                        Montant(c?.carburant, 1f); Montant(c?.peages, 1f); Montant(c?.temps, 1f); Montant(c?.total, 1f, gras = true)
-                    }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Tuile("Distance", km(calcules.sumOf { it.metresTotal }), Modifier.weight(1f))
-                    Tuile("Carburant", "${entier(calcules.sumOf { it.litres })} L", Modifier.weight(1f))
-                    Tuile("Heures", nombre(calcules.sumOf { it.heuresHommes }), Modifier.weight(1f))
-                }
-                Ligne("Total du déplacement", "× ${nombre(k)}", if (calcules.isEmpty()) null else total * k, gras = true)
-                VBouton("Ajouter au chiffrage", { ajouterLignes(d, trajets, onAjouter, arrivee, couts, k, taux) },
-                    Modifier.fillMaxWidth(), icone = Icons.Outlined.Add, couleur = Pro.primaire, actif = calcules.isNotEmpty(), plein = true)
+                SyntheseCouts(d, trajets, arrivee, parametres, couts, onAjouter)
             }
         }
     }
 }
+
+// Coût de chaque trajet, totaux du déplacement et ajout au chiffrage.
+@Composable
+private fun ColumnScope.SyntheseCouts(
+    d: Devis,
+    trajets: SnapshotStateList<Trajet>,
+    arrivee: MutableState<String>,
+    parametres: ParametresCout,
+    couts: List<Cout?>,
+    onAjouter: (List<LigneTransport>) -> Unit,
+) {
+    // A trip without a cost is left out of `calcules`, so `total` sums only the costed trips.
+    val calcules = couts.filterNotNull()
+    val total = calcules.sumOf { it.total }
+    val k = parametres.coef.value ?: 1.0
+    Row(Modifier.fillMaxWidth()) {
+        Text("Trajet", Modifier.weight(2f), color = Pro.discret, fontSize = 11.sp)
+        listOf("Carburant", "Péages", "Temps", "Total").forEach { Text(it, Modifier.weight(1f), color = Pro.discret, fontSize = 11.sp) }
+    }
+    trajets.forEachIndexed { n, tr ->
+        val c = couts.getOrNull(n)
+        Row(Modifier.fillMaxWidth()) {
+            Text(libelleTrajet(n, tr), Modifier.weight(2f), color = Pro.texte, fontSize = 12.sp)
+            Montant(c?.carburant, 1f); Montant(c?.peages, 1f); Montant(c?.temps, 1f); Montant(c?.total, 1f, gras = true)
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Tuile("Distance", km(calcules.sumOf { it.metresTotal }), Modifier.weight(1f))
+        Tuile("Carburant", "${entier(calcules.sumOf { it.litres })} L", Modifier.weight(1f))
+        Tuile("Heures", nombre(calcules.sumOf { it.heuresHommes }), Modifier.weight(1f))
+    }
+    Ligne("Total du déplacement", "× ${nombre(k)}", if (calcules.isEmpty()) null else total * k, gras = true)
+    VBouton("Ajouter au chiffrage", { ajouterLignes(d, trajets, onAjouter, arrivee, couts, k, parametres.taux) },
+        Modifier.fillMaxWidth(), icone = Icons.Outlined.Add, couleur = Pro.primaire, actif = calcules.isNotEmpty(), plein = true)
+}
